IndexCursor guards most tree-cursor moves with the owning index set's lock, but not all of them. Setting a row status, releasing the cursor, loading search values, resetting the locate options and reading the partial-locate settings all happen outside that lock. A locate is also two separate calls, loading values and then searching, so another thread can swap the loaded values in between. Every operation that touches the shared cursor or search state should be serialized the same way. Callers also need a single call that loads search values and locates atomically.

The cursor's position, its current internal row and the loaded search key are all shared state. The lock field is set to the owning IndexSet in the constructor, and the comment in the single-argument findClosest states the rule: all tree cursor moves are made under that lock. findClosest, internalRow and getStatus follow it. getStatus shows why: it calls treeCursor.find(hint) and then reads statusKey.status(), and the two must not be separated by another thread's move.

Several members break that rule. setStatus calls treeCursor.setStatus(hint, status) with no lock. It probably positions the cursor on the row before it writes, much as getStatus does through find, so it can interleave with a concurrent getStatus or findClosest. IndexSet calls setStatus on both deleteCursor and statusIndex, and calls getStatus on statusIndex, so these are the paths where a status write and a status read are most likely to meet. close releases the tree cursor without the lock, so a release can land in the middle of another thread's locate.

The locate path is the more serious gap. locate reads locatePartialIndex and locateColumns before it enters the synchronized block. The condition and the array index are two separate reads of locatePartialIndex. Suppose thread A sees locatePartialIndex equal to 2 and passes the test, and thread B then runs resetLocate, which sets the field to -1. A now evaluates locateColumns[-1] and throws an ArrayIndexOutOfBoundsException. If nothing races, the same call simply maps column 2 and continues. resetLocate writes both locatePartialIndex and locateCaseInsensitive without the lock, so nothing stops that interleaving.

loadSearchValues also fills searchValues and searchColumns through the superclass and then reloads searchKey, all without the lock. A caller that wants to locate a row has to call loadSearchValues and then locate. Even if both were locked on their own, the pair is not atomic. A second thread can load its own values between the two calls, and the first thread then locates the second thread's key and gets back a position for a row it never asked for. Locking each method separately cannot fix that. It needs one operation that holds the lock across both steps.

My plan is a locking rewrite of those members rather than a local fix to one of them. The locate body moves into a private helper that assumes the lock is held. It computes compoundOrdinal, calls setLocate on the search key and calls treeCursor.locate, exactly as now. The public two-argument locate enters the lock and calls the helper. The partial-column lookup therefore happens inside the lock, and resetLocate, now also locked, can no longer run between the test and the index. Loading search values gets the same split. A private helper holds the current body: it remaps through mapVariants when columnMapping is non-null, calls super.loadSearchValues, then loads searchKey. The public loadSearchValues wraps that helper in the lock.

With both helpers in place, the new capability is short. A public method takes the columns, the values, the options and the source ordinal, enters the lock once, loads and then locates. I give it a new name, locateValues, instead of overloading locate. A four-argument locate might clash with something in BTreeIndex, which I have not checked, and a distinct name makes it plain that this call loads and searches together. The existing loadSearchValues and locate keep their signatures and results, so RowMutator and any other caller that uses the two-step form behaves exactly as today, only without the torn reads.

I considered adding synchronized to the methods themselves. That would lock on the cursor instance, not the IndexSet, and would not serialize against the other cursor, such as deleteCursor next to statusIndex, that shares the same set. Every existing block locks on lock, so the new ones do too. Java monitors are reentrant, and findClosest(long) already relies on that when it calls the two-argument findClosest inside its own block. IndexSet probably calls setStatus and getStatus while already holding its own monitor in some paths. Since lock is that IndexSet, re-entering costs nothing and cannot deadlock against itself.

findPosition calls searchKey.search with a row gathered from the reference key. That reads the shared search key, so I put it inside the lock as well; a concurrent load could otherwise change the key under the comparison. close keeps its null check on treeCursor and only gains the lock. I do not add any closed-state tracking, because that is a different concern.

The unused fields lastRowIndex, lastLocate, locateIndex and lastKey stay as declared. Nothing here needs them, and as private fields they can only be referred to from within IndexCursor itself.

Some comments need updating. The one inside locate that says the search runs under the lock "as the other moves do" now applies to the whole body, so I reword it. The partial-locate comment moves into the helper unchanged. I put a short comment on the lock field that states the rule once: every read or move of the tree cursor, the search key or the locate settings happens while holding it. The comment on the private locate helper says it must be called with the lock held, so later changes keep the invariant.

Results do not change in any single-threaded case. For a plain locate with locatePartialIndex at -1, compoundOrdinal stays -1, setLocate gets (sourceOrdinal, -1) and the tree cursor's locate result is returned as before. For a partial locate at index 2, mapColumn is called with locateColumns[2].getOrdinal() as before. locateValues with a given columns and values array returns exactly what loadSearchValues followed by locate returns today when no other thread intervenes. The only thing a caller can notice is that these members now block while another thread holds the IndexSet monitor, and that they no longer fail or return another thread's result under contention.

A test should drive two threads against one IndexCursor. One repeatedly calls resetLocate while the other performs partial locates, and the test asserts that no ArrayIndexOutOfBoundsException escapes. A second test should have two threads call locateValues with different keys and check that each gets the position its own key gives when run alone. A third should interleave setStatus and getStatus on the same row and check that a read sees either the old or the new status, never a status read from a row the cursor was moved to by the other thread. Single-threaded tests of locate, loadSearchValues and setStatus should confirm that results are unchanged.

@@ -8,25 +8,52 @@
   IndexSet index;         // The owner of this index instance
   private int lastRowIndex, lastLocate, locateIndex;
   private long lastKey;
+  // Every read or move of the tree cursor, the search key or the locate settings is made while
+  // holding this lock, which is the owning IndexSet.
   Object lock;
 
   // This will find the position of the specified key.
 
   int findPosition(SearchKey refKey) {
-    return super.searchKey.search(refKey.gatherRow(), 0, refKey.size());
+    synchronized (lock) {
+      return super.searchKey.search(refKey.gatherRow(), 0, refKey.size());
+    }
   }
 
   // Release this active select.
 
   public void close() {
-    if (super.treeCursor != null) {
-      super.treeCursor.release();
+    // Releasing the tree cursor must not interleave with a move made by another thread.
+    synchronized (lock) {
+      if (super.treeCursor != null) {
+        super.treeCursor.release();
+      }
     }
   }
 
   // Locate a row using the loaded search values
 
   public final int locate(int options, int sourceOrdinal) {
+    // The locate settings, the search key and the tree cursor are all shared state, so the whole
+    // locate runs under the lock as the other moves do.
+    synchronized (lock) {
+      return locateLoaded(options, sourceOrdinal);
+    }
+  }
+
+  // Load the search values and locate a row in one step. Unlike loadSearchValues() followed by
+  // locate(), no other thread can replace the loaded values between the two.
+
+  public final int locateValues(Column columns[], RowVariant values[], int options, int sourceOrdinal) {
+    synchronized (lock) {
+      loadValues(columns, values);
+      return locateLoaded(options, sourceOrdinal);
+    }
+  }
+
+  // Locate using the values already loaded in the search key. Must be called with the lock held.
+
+  private int locateLoaded(int options, int sourceOrdinal) {
 
     int compoundOrdinal = -1;
 
@@ -35,27 +62,34 @@
     if (locatePartialIndex > -1)
       compoundOrdinal = index.mapColumn(locateColumns[locatePartialIndex].getOrdinal());
 
-    // The search moves the shared tree cursor, so it runs under the lock as the other moves do.
-    synchronized (lock) {
-      // Search for the column ordinal.
-      super.searchKey.setLocate(sourceOrdinal, compoundOrdinal);
+    // Search for the column ordinal.
+    super.searchKey.setLocate(sourceOrdinal, compoundOrdinal);
 
-      // Start the search
-      return super.treeCursor.locate(super.searchKey, options, sourceOrdinal, this);
-    }
+    // Start the search
+    return super.treeCursor.locate(super.searchKey, options, sourceOrdinal, this);
   }
 
   // This will reset the partial and case insensitive locate options
 
   final void resetLocate() {
-    locatePartialIndex = -1;
-    locateCaseInsensitive = false;
+    synchronized (lock) {
+      locatePartialIndex = -1;
+      locateCaseInsensitive = false;
+    }
   }
 
   // Load values for the locate search. This will convert the
   // incoming row to the current format.
 
   public final void loadSearchValues(Column columns[], RowVariant values[]) {
+    synchronized (lock) {
+      loadValues(columns, values);
+    }
+  }
+
+  // Convert and load the search values. Must be called with the lock held.
+
+  private void loadValues(Column columns[], RowVariant values[]) {
 
     RowVariant r[];
 
@@ -91,7 +125,10 @@
   }
 
   public final void setStatus(long hint, int status) {
-    super.treeCursor.setStatus(hint, status);
+    // A status write must not interleave with a status read or a move on the shared cursor.
+    synchronized (lock) {
+      super.treeCursor.setStatus(hint, status);
+    }
   }
 
   public int getStatus(long hint) {
